When a task guard response refers to a record, task, gift or guard that it does not carry, the detail model just leaves it out. A caller gets a shorter list of levels and a smaller outstanding total, with no sign that anything is missing, so a partial page can pass for a finished one. The model should be able to say which page records, gifts and guards were left out, and whether the totals may therefore be short. Levels, numbering, totals and the exception for an unknown streamer must stay as they are, and existing callers must keep working.

fromResponse joins several lists by uuid, and each join can miss. A page uuid with no record falls out in the first mapNotNull. A record whose taskUuid matches no task falls out in mapIndexedNotNull. Inside buildComposite a gift uuid with no gift gives no product, and a guard uuid with no user gives no guard. Dropping is a sensible way to keep the dialog usable, but the result carries no trace of it.

That matters most for the totals. totalDifferentCount is a sum over the products of the composites not yet completed, so a dropped record or gift contributes nothing and the number is simply lower. isTotalCompleted probably looks only at the composites that exist, so it has the same blind spot. Neither value is wrong for the data it covers; what is missing is a way to know that the data has holes.

Take a page of a, b and c where b's task is absent and a and c are completed. Today the composites are a at level 0 and c at level 2, totalDifferentCount is 0, and isTotalCompleted is true as far as I can infer. Nothing tells the caller about b except the gap in the level numbers. With the new lines the composites and both totals are the same, omissions.recordUuids is [b], and isTotalPartial is true.

A second case is one record in progress whose task asks for 10 of g1 and 5 of g2, with 4 of g1 received and none of g2, while the gifts list lacks g2. Only g1 becomes a product. If differentCount is required minus allocated, which is likely but lives in RalmeNoProduct, the total reads 6 where the full figure is 11. After the change it still reads 6, but omissions.giftUuids is [g2] and isTotalPartial is true, so a caller can choose to present the 6 as a lower bound.

I considered throwing on any miss, as requireNotNull already does for the streamer. That would turn a page that is mostly fine into no page at all, which is a worse outcome than the current one. I also considered making isTotalCompleted false when something is missing, but that changes a result existing code may rely on. Reporting the holes next to the unchanged totals leaves the decision with whoever displays them.

The information has to be gathered in fromResponse, because that is where the lookup maps and the page order are at hand. buildComposite is a public function with its own parameter list, and having it return the misses too would change its signature or its return type. Instead I check the same gift and guard uuids against the same maps just before calling it. That is a second lookup per uuid, which is cheap, and its own dropping rules stay untouched. Its comment about silently dropped guards needs rewording, since the drop is now reported by fromResponse.

For records I use one list rather than separate ones for a missing record and a missing task. To a caller both mean the same thing: this page entry has no composite. A single filter over response.page.list, asking whether the uuid leads to a record and on to a task, also gives the result in page order. Collecting the two kinds during the two mapping passes would put all missing records ahead of all records with missing tasks. The index handed to buildComposite is still taken at the same point, so the level numbering does not move.

The same gift may be used by several tasks and the same user may guard several levels, so gifts and guards are gathered in linked sets, which keep first-seen order without repeats, and the record list goes through distinct. The topmost guard joins the guard set as well. At present topGuard is null both when the response names nobody and when it names a user it does not carry, and those two cases become distinguishable. Should the server send an empty string for nobody, that string would be listed as a missing guard; this still has to be checked, though it would not influence the totals flag.

isTotalPartial considers records and gifts only, since guards add nothing to a count. It is deliberately cautious: a gift missing from a level that is already completed sets it too, although totalDifferentCount skips completed composites. Its documentation therefore says that the totals may be short, and no more than that.

The new constructor parameter comes last and defaults to an empty Omissions, so code building the model with three arguments still compiles. LiveRalmeNoApi calls fromResponse with the response alone, and the dialog walks the composites through the existing getters, so both keep what they get today. One visible consequence is that, this being a data class, omissions takes part in equality and in the text form: two models with identical composites but different holes are no longer equal, which I think is right.

Tests should pin the a, b, c page with its levels 0 and 2 and recordUuids of [b], and a page mixing an unknown record with an unknown task to fix the order. Others should cover a gift missing from two tasks appearing once, and an unknown topmost guard listed while isTotalPartial stays false. A complete response should give three empty lists, and an unknown streamer should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one composite per task record. fromResponse indexes the response lists by uuid and walks the
  * page's record uuids in order. For each record it calls buildComposite, which joins the record
  * with its task, its gifts and its leaderboard guards. The totals are computed once in init, from
- * the composites' statuses at construction time.
+ * the composites' statuses at construction time. Records, gifts and guards that the response refers
+ * to but does not carry are skipped, and their uuids are listed in omissions.
  */
 package app.gift
 
@@ -17,11 +18,13 @@
     val streamer: UserProfile,
     val topGuard: UserProfile?,
     val recordComposites: List<RalmeNoDetailRecordComposite>,
+    val omissions: Omissions = Omissions(),
 ) {
 
     /**
      * Sum of differentCount over the products of every composite not yet completed. It is fixed at
-     * construction even though a composite's status is mutable.
+     * construction even though a composite's status is mutable. Records and gifts listed in
+     * omissions add nothing to it, see isTotalPartial.
      */
     val totalDifferentCount: Int
     val isTotalCompleted: Boolean
@@ -47,6 +50,26 @@
 
     fun getNotStartedComposites() = recordComposites.filter { it.status == TaskRecord.statusNotStarted }
 
+    /**
+     * True when a record or a gift was left out, so totalDifferentCount and isTotalCompleted cover
+     * only part of the page and may be short. Missing guards do not matter here.
+     */
+    val isTotalPartial: Boolean
+        get() = omissions.recordUuids.isNotEmpty() || omissions.giftUuids.isNotEmpty()
+
+    /**
+     * Uuids that the response refers to without carrying what they stand for. No list holds the
+     * same uuid twice.
+     */
+    data class Omissions(
+        /** Page records without a composite, because the record or its task is missing. */
+        val recordUuids: List<String> = emptyList(),
+        /** Gifts that a task on the page asks for. */
+        val giftUuids: List<String> = emptyList(),
+        /** The topmost guard and the leaderboard guards that match no user. */
+        val guardUuids: List<String> = emptyList(),
+    )
+
     companion object Factory {
 
         fun fromResponse(response: TaskGuardResponse): RalmeNoDetailModel {
@@ -61,12 +84,21 @@
             // response.
             val streamer = requireNotNull(response.userUuid?.let { users[it] })
             val topGuard = response.topmostGuardUserUuid?.let { users[it] }
+
+            // Linked sets keep the order of first reference and hold each uuid once.
+            val missingGifts = linkedSetOf<String>()
+            val missingGuards = linkedSetOf<String>()
+            response.topmostGuardUserUuid?.takeUnless { it in users }?.let { missingGuards.add(it) }
+
             // Levels are numbered after unknown records are dropped but before records with
             // unknown tasks are dropped. So a page [a, b, c] where b's task is missing yields
             // levels 0 and 2.
             val composites = response.page.list.mapNotNull { records[it] }.mapIndexedNotNull { index, record ->
                 val task = tasks[record.taskUuid] ?: return@mapIndexedNotNull null
-                buildComposite(index, record, task, leaderboards[task.uuid]?.userUuids.orEmpty(), users, gifts)
+                val guards = leaderboards[task.uuid]?.userUuids.orEmpty()
+                task.giftUuids.filterNotTo(missingGifts) { it in gifts }
+                guards.filterNotTo(missingGuards) { it in users }
+                buildComposite(index, record, task, guards, users, gifts)
             }
 
             if (composites.isEmpty() || composites.all { it.status == TaskRecord.statusNotStarted }) {
@@ -75,7 +107,18 @@
                 composites.firstOrNull()?.status = TaskRecord.statusInProgress
             }
 
-            return RalmeNoDetailModel(streamer, topGuard, composites)
+            // A page uuid gets no composite when it leads to no record or to no task. Filtering
+            // the page itself keeps both kinds in page order.
+            val missingRecords = response.page.list.filter { uuid ->
+                records[uuid]?.let { tasks[it.taskUuid] } == null
+            }
+            val omissions = Omissions(
+                recordUuids = missingRecords.distinct(),
+                giftUuids = missingGifts.toList(),
+                guardUuids = missingGuards.toList(),
+            )
+
+            return RalmeNoDetailModel(streamer, topGuard, composites, omissions)
         }
 
         fun buildComposite(
@@ -90,12 +133,13 @@
             val receivedGiftQuantities = record.receivedGiftQuantities
             val requiredGiftQuantities = task.requiredGiftQuantities
             val products = task.giftUuids.mapNotNull { giftUuid ->
+                // An unknown gift yields no product. fromResponse lists it in omissions.
                 val gift = gifts[giftUuid] ?: return@mapNotNull null
                 val requiredCount = requiredGiftQuantities[giftUuid] ?: 0
                 val allocatedCount = receivedGiftQuantities[giftUuid] ?: 0
                 RalmeNoProduct(gift, requiredCount, allocatedCount)
             }
-            // Guard uuids with no matching user are silently dropped.
+            // Guard uuids with no matching user are dropped here too, and fromResponse lists them.
             val guardUsers = guards.mapNotNull { users[it] }
             return RalmeNoDetailRecordComposite(record.status, index, products, guardUsers)
         }
